Both chat mappers decide who the other participants of a conversation are separately for every field they fill, and each spells out the rule for joining first and last names on its own. Changing either rule means finding every copy. Missing one could leave rooms, names and ids describing different students, or make the thread list and the detail screen disagree. We want each rule to have a single definition that both the detail model and the chat page follow. Everything the mappers return today, including fallbacks for missing data and the total student counts, must stay exactly the same.

In toTeacherDetail, the fields roomId, students and studentsEmail each filter teacher.students by it.id != userId, and grade applies the same condition once more through firstOrNull. In toChatPage, participantsAvatarUrl, participantsNames, participantsIds and chatType do the same again on a nullable teacher. So one decision, that the student whose id equals userId is not a participant, is written eight times. The name expression, with its isNotEmpty checks and its conditional space, is written twice.

None of these copies is wrong today. The trouble is that the parallel lists are a contract held up only by repetition. The comment on toTeacherDetail promises that entry i in each list describes the same student, and that holds because three separate lambdas happen to agree. If someone later excludes another kind of student and misses one field, the lists have different lengths and a name lands next to the wrong room. The compiler has no way to notice, since every one of them is simply a list of strings.

I want that promise to follow from the structure. One private function, participantsOf, takes the teacher record and userId, filters once into a local list called others, and derives the room ids, names, ids and grade from it. Both mappers call it and copy the results into their own fields. Three lists mapped from the same source in the same order cannot drift apart, and the grade comes from the same first student that heads each of them.

The result needs a small holder, so I add a private class Participants with roomIds, names, ids and grade. I considered sharing only the predicate, but then each field would still filter for itself and a new field could still forget to. I also considered returning a list of per-student objects. That is tidy, but each mapper would then repeat the three projections and the first-grade lookup, which is much of the duplication I am trying to remove. Plain strings in parallel lists are what both target models want anyway.

Another tempting route is to have the chat page build each row from a TeacherDetail, since the fields overlap so heavily. I reject it because the two models treat age differently. The detail turns it into a number, where "12a" becomes 0, while attachmentCount keeps the raw text. Going through the detail would lose that text, and it would also run the role date through parseDate for every row. Sharing only the student part keeps those differences where they belong.

Take userId "u1" and three students: u1 with grade "A", then u2 with first name "Bo", no last name, no room and grade "B", then u3 named "Cy" "Dunn" in room "r3". The present code gives rooms "" and "r3", names "Bo" and "Cy Dunn", ids "u2" and "u3", grade "B" and a count of 3. With the new code others holds u2 and u3, so the rooms, names, ids and grade come out with the same values in the same order. The count is still 3 because it is still read from teacher.students directly.

That count deserves a word. studentsCount and totalParticipants include userId's own student, unlike everything else here. I leave both expressions as they are and keep the total out of Participants, because a holder that excludes one student but counts that same student would be a trap for the next reader. The comment on toTeacherDetail already says the count includes everyone, and that sentence stays true.

The empty cases need to survive too. When students is null, each present field falls back on its own to an empty list or an empty string. In participantsOf the fallback happens once, others becomes an empty list, and the maps and the grade lookup give the same empty values. If the only student is u1, the filter leaves nothing, so the lists are empty and the grade is "", while the count is 1. The chat page can also meet a null teacher, which is why the parameter is TeacherDto? and the access uses safe calls. A student with a null id still passes the filter and still contributes "" to the ids.

For names, fullName drops empty parts and joins the rest with a space. "Cy" and "Dunn" give "Cy Dunn", "Bo" with null gives "Bo", null with "Dunn" gives "Dunn", and two nulls give "". I test with isNotEmpty rather than isNotBlank on purpose: a first name of a single space counts as a part today, and trimming it would be a visible change that nobody is asking for here.

Both public signatures stay as they are. The messages repository passes result.data with userId to toChatPage, and teacherDto with userId to toTeacherDetail, and both calls keep compiling and get equal values. The new class and functions are private, so nothing outside the mapper can start to depend on them. The header comment and the toTeacherDetail comment describe where the filtering happens, so both need rewording to point at the single list.

A test should pin the agreement between the two mappers: feed the same three-student record through both and compare roomId with participantsAvatarUrl, students with participantsNames, studentsEmail with participantsIds, and grade with chatType, with a count of 3 on each side. I would add a record whose students are null, one holding only userId's own student, and the four name combinations. These cases should hold before and after the rewrite, which makes them a fair check that it preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns teacher records into chat-screen models and builds a chat socket subscription message.
- * Both mappers drop the student whose id equals userId before building lists, and they fall back
- * to empty strings, zero, false or empty lists for any null field. toTeacherDetail relies on
- * parseDate for the role date.
+ * Both mappers read students through participantsOf, which drops the one whose id equals userId.
+ * They fall back to empty strings, zero, false or empty lists for any null field. toTeacherDetail
+ * relies on parseDate for the role date.
  */
 package app.chat.mapper
 
@@ -22,12 +22,13 @@
 class ChatMapper {
 
     /**
-     * roomId, students and studentsEmail use the same filter, so entry i in each describes the
-     * same student. grade comes from the first such student, and studentsCount counts every
+     * roomId, students and studentsEmail come from one list of participants, so entry i in each
+     * describes the same student. grade comes from the first participant, and studentsCount counts every
      * student, userId's own included. age is text, so a value such as "12a" fails toIntOrNull and
      * becomes 0.
      */
     fun toTeacherDetail(teacher: TeacherDto, userId: String) : TeacherDetail {
+        val participants = participantsOf(teacher, userId)
         return TeacherDetail(
             id = teacher.id ?: "",
             firstName = teacher.firstName ?: "",
@@ -36,13 +37,12 @@
             phone = teacher.phone ?: "",
             age = teacher.age?.toIntOrNull() ?: 0,
             role = teacher.roleInfo?.role ?: "",
-            roomId = teacher.students?.filter { it.id != userId }?.map { it.roomId ?: "" } ?: listOf(),
-            // "First Last", without the space when either part is empty
-            students = teacher.students?.filter { it.id != userId }?.map { e -> (e.firstName ?: "") + if ((e.firstName ?: "").isNotEmpty() && (e.lastName ?: "").isNotEmpty()) " " + e.lastName else e.lastName.orEmpty() } ?: listOf(),
-            studentsEmail = teacher.students?.filter { it.id != userId }?.map { it.id ?: "" } ?: listOf(),
+            roomId = participants.roomIds,
+            students = participants.names,
+            studentsEmail = participants.ids,
             date = parseDate(teacher.roleInfo?.date ?: "") ,
             isOnline = teacher.isOnline ?: false,
-            grade = teacher.students?.firstOrNull { it.id != userId }?.grade ?: "",
+            grade = participants.grade,
             studentsCount = teacher.students?.size ?: 0
         )
 
@@ -59,6 +59,7 @@
             totalCount = page?.pageInfo?.totalCount?.toInt() ?: 0,
             totalPages = page?.pageInfo?.totalPages?.toInt() ?: 1,
             chatThreads = page?.data?.map { teacher ->
+                val participants = participantsOf(teacher, userId)
                 Chat(
                     id = teacher?.id ?: "",
                     termId = teacher?.firstName ?: "",
@@ -68,11 +69,11 @@
                     channel = teacher?.phone ?: "",
                     attachmentCount = teacher?.age ?: "",
                     lastMessageSent  = teacher?.roleInfo?.role ?: "",
-                    participantsAvatarUrl = teacher?.students?.filter { it.id != userId }?.map { it.roomId ?: "" } ?: listOf(),
-                    participantsNames = teacher?.students?.filter { it.id != userId }?.map { e -> (e.firstName ?: "") + if ((e.firstName ?: "").isNotEmpty() && (e.lastName ?: "").isNotEmpty()) " " + e.lastName else e.lastName.orEmpty() } ?: listOf(),
-                    participantsIds = teacher?.students?.filter { it.id != userId }?.map { it.id ?: "" } ?: listOf(),
+                    participantsAvatarUrl = participants.roomIds,
+                    participantsNames = participants.names,
+                    participantsIds = participants.ids,
                     unreadMessages = teacher?.isOnline ?: false,
-                    chatType = teacher?.students?.firstOrNull { it.id != userId }?.grade ?: "",
+                    chatType = participants.grade,
                     totalParticipants = teacher?.students?.size ?: 0,
                 ) }?: listOf(),
         )
@@ -91,6 +92,38 @@
         } else null ?: Date()
     }
 
+    /**
+     * The students of one teacher record without userId's own. The lists run in parallel, so entry
+     * i in each describes the same student. grade is that of the first one, or "" when none is left.
+     */
+    private class Participants(
+        val roomIds: List<String>,
+        val names: List<String>,
+        val ids: List<String>,
+        val grade: String,
+    )
+
+    /**
+     * The only place that decides who counts as a participant. A null teacher or null students
+     * gives empty lists and an empty grade. A student with a null id is kept, with "" as its id.
+     */
+    private fun participantsOf(teacher: TeacherDto?, userId: String): Participants {
+        val others = teacher?.students?.filter { it.id != userId } ?: listOf()
+        return Participants(
+            roomIds = others.map { it.roomId ?: "" },
+            names = others.map { fullName(it.firstName, it.lastName) },
+            ids = others.map { it.id ?: "" },
+            grade = others.firstOrNull()?.grade ?: "",
+        )
+    }
+
+    // "First Last", without the space when either part is empty
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName.orEmpty(), lastName.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun buildChatSubscription(id: String) : String {
         val command = Gson().toJson(
             Subscribe(
